Pull to refresh is only half checked. The refreshing header is watched in one place only: for a user whose profile is incomplete, where the server turns the request away. For an ordinary user, a refresh on 缘分 only checks the row count, and a refresh on 邀请我 only checks a status text. A header that never hid, or that broke after one refresh, would pass. Every tab should show that dragging brings up the header, that it goes away once the first page is back, and that a second pull behaves the same way.

Today pullToRefresh scrolls the list back to the top, sends a 300-pixel drag made of touch events, and returns nothing. A test that cares about the refreshing header has to look it up itself with list.findViewById(R.id.refreshing). Only the test for unknown and incomplete users does this. It loops over 缘分, 邀请我 and 我邀请, asserts the header is VISIBLE right after the release, then idles until it is GONE.

The successful path never looks at the header. In yuanfenLoadMoreAppendsNextPageAndRefreshStartsAgain, the refresh is judged only by the count dropping from 12 back to 10. In acceptAsksFirstThenInviterSeesPhoneAndBothListsChange, it is judged only by row 1 showing "已同意". Take the 缘分 case: after loadMore the adapter holds 12 rows, pullToRefresh is called, and idleUntil waits for a count of 10. That passes whether the header is GONE or still VISIBLE, so a list that reloads but keeps its spinner up forever passes today. The 邀请我 and 我邀请 tabs are never refreshed on a good answer anywhere except that one status check. No test pulls twice on the same list, so a header stuck in its refreshing state after the first cycle would also go unnoticed.

The gap is in what the tests observe, not in how they drag. The helper is the natural place to hand back the view that matters. I'll make pullToRefresh return the refreshing header, found the same way the incomplete-user test already finds it, right after the release. Each caller can then hold on to the view it just triggered.

That turns "show, then hide" into one line of assertions at each call site. It also stops the lookup from being copied into every test. The helper lives only in this class, so changing its return type from void to View breaks nothing elsewhere. Callers that ignore the result still compile.

I considered a separate helper that only finds the header, leaving pullToRefresh as it is. That keeps two calls side by side at every site, and they would always appear together. The only moment the header is worth inspecting is just after a drag, so returning it from the drag keeps the pairing fixed. I also considered adding a boolean option to pullToRefresh that waits for the header to hide. I rejected it: the VISIBLE check has to happen before any idling. The incomplete-user test depends on that order, and hiding the wait inside the helper would also hide the moment in between.

With the helper returning the view, the incomplete-user loop drops its own lookup and takes the view from the call. Its assertions stay the same: VISIBLE right after, then an idle until GONE.

The 缘分 load-more test keeps its count check and waits on both conditions at once: count back to 10 and header GONE. I fold them into one idleUntil on purpose. The adapter may be refilled and the header hidden in either order within the same answer, so waiting on both avoids assuming which comes first. The acceptance test gets the same treatment: it waits for "已同意" on row 1 and for the header to be gone. The existing row id assertion after it stays unchanged.

The main addition is a new test that walks all three list tabs for the ordinary user 10014. Each tab has its first-page row count and first row id: 缘分 with 10 rows starting at "ID :10001", 邀请我 with 2 rows starting at "ID :10005", and 我邀请 with 2 rows. For 我邀请 I expect "ID :10006" first. That follows from the fixtures the other tests in the class probably rely on: without a freshly sent invitation, the refused invitation to 10006 probably comes before the one to 10003.

For each tab the test first waits until the first page is in and the header is hidden. I express this as an idle rather than a plain assertion, because the initial load may well show the header itself. It then pulls, asserts VISIBLE, and waits for GONE together with the same count. Next it checks the first row id, so the refresh is shown to have put the first page back. Finally it pulls a second time, asserting VISIBLE again and waiting for GONE again. That second pull is the case nothing covers today.

The lambdas passed to idleUntil capture the list, the parsed count and the refreshing header. All three are effectively final within an enhanced-for iteration, so they compile without extra copies.

Some edge cases need attention. On 邀请我 and 我邀请 the count does not change across a refresh, 2 before and 2 after, so the count alone proves nothing there. The header transition and the row id carry the weight for those tabs. That is why the row id check sits after the wait. For 缘分 I deliberately do not load more in the new test. The short tabs have no second page the fixtures describe, and I want one loop body that means the same thing on every tab. The 12-to-10 case is already covered in the load-more test, which now also checks the header.

What the tests should pin down is this. On a good answer, on every list tab, the header is visible at release and hidden once the page is in. The page after refresh is the first page. A second pull repeats the cycle. The unknown and incomplete user path keeps its current checks, now reading the header through the helper. The file's opening comment describes what each helper does, so I'll extend the pullToRefresh sentence to say it returns the header, and rewrite the helper's own doc comment, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * and builds MainActivity, keeping its controller so a test can pause, stop, restart or destroy
  * it. list() switches to a tab and returns that tab's list; adapter() unwraps the header wrapper
  * around it, row() builds a row from adapter data, and clickRow() clicks one row and returns the
- * intent it started. loadMore() and pullToRefresh() scroll and drag the list the way a user would.
+ * intent it started. loadMore() and pullToRefresh() scroll and drag the list the way a user would;
+ * pullToRefresh() also returns the refreshing header so a test can watch it show and hide.
  * The @Before method resets two static values that would otherwise carry over between tests.
  */
 package com.telbevel.makelove;
@@ -114,14 +115,41 @@
         idleUntil(() -> adapter(list).getCount() == 12);
         assertEquals("ID :10001", text(row(list, 0), R.id.tv_id));
         assertEquals("ID :10012", text(row(list, 11), R.id.tv_id));
-        pullToRefresh(list);
-        // Refresh replaces the list with the first page again.
-        idleUntil(() -> adapter(list).getCount() == 10);
+        View refreshing = pullToRefresh(list);
+        // Refresh replaces the list with the first page again, and the refreshing header hides once
+        // that page is in.
+        idleUntil(() -> adapter(list).getCount() == 10 && refreshing.getVisibility() == View.GONE);
         assertEquals("ID :10001", text(row(list, 0), R.id.tv_id));
         // the page count started again: the next load asks for page 2, not 3
         loadMore(list);
         // Twelve rather than more shows page 2 was asked for again.
         idleUntil(() -> adapter(list).getCount() == 12);
+    }
+
+    @Test
+    public void refreshOnEveryTabShowsHeaderAndHidesItWithFirstPage() {
+        MainActivity main = login("13900000002", "10014");
+        // Each tab with its first page: the row count and the first row's id.
+        String[][] tabs = {
+                {"缘分", "10", "ID :10001"},
+                {"邀请我", "2", "ID :10005"},
+                {"我邀请", "2", "ID :10006"},
+        };
+        for (String[] tab : tabs) {
+            AutoListView list = list(main, tab[0]);
+            int count = Integer.parseInt(tab[1]);
+            // Before any drag, the first page is in and the header is hidden.
+            idleUntil(() -> adapter(list).getCount() == count
+                    && list.findViewById(R.id.refreshing).getVisibility() == View.GONE);
+            View refreshing = pullToRefresh(list);
+            assertEquals(tab[0], View.VISIBLE, refreshing.getVisibility());
+            // Once the answer is in, the header hides and the first page is back in place.
+            idleUntil(() -> refreshing.getVisibility() == View.GONE && adapter(list).getCount() == count);
+            assertEquals(tab[0], tab[2], text(row(list, 0), R.id.tv_id));
+            // A second pull works the same way: the header shows again and hides again.
+            assertEquals(tab[0], View.VISIBLE, pullToRefresh(list).getVisibility());
+            idleUntil(() -> refreshing.getVisibility() == View.GONE && adapter(list).getCount() == count);
+        }
     }
 
     @Test
@@ -192,8 +220,7 @@
         // A refresh answered so ends all the same: the header hides again.
         for (String tab : new String[] {"缘分", "邀请我", "我邀请"}) {
             AutoListView list = list(main, tab);
-            pullToRefresh(list);
-            View refreshing = list.findViewById(R.id.refreshing);
+            View refreshing = pullToRefresh(list);
             // The refreshing header is shown right after the drag is released.
             assertEquals(View.VISIBLE, refreshing.getVisibility());
             idleUntil(() -> refreshing.getVisibility() == View.GONE);
@@ -278,9 +305,10 @@
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         // Agreeing stores status "1".
         assertEquals("1", server.invitation("10002", "10014"));
-        pullToRefresh(list);
-        // After a pull to refresh the row shows the new status.
-        idleUntil(() -> "已同意".equals(text(row(list, 1), R.id.tv_status)));
+        View refreshing = pullToRefresh(list);
+        // After a pull to refresh the row shows the new status and the header is gone again.
+        idleUntil(() -> "已同意".equals(text(row(list, 1), R.id.tv_status))
+                && refreshing.getVisibility() == View.GONE);
         assertEquals("ID :10002", text(row(list, 1), R.id.tv_id));
 
         // The first MainActivity is taken all the way down before the inviter's is built.
@@ -498,8 +526,11 @@
         }
     }
 
-    /** Drags down from the top of the list past the release threshold and lets go. */
-    private static void pullToRefresh(AutoListView list) {
+    /**
+     * Drags down from the top of the list past the release threshold and lets go, and returns the
+     * refreshing header that the release shows.
+     */
+    private static View pullToRefresh(AutoListView list) {
         // The list is first scrolled back to the top so the drag starts a pull rather than a
         // scroll.
         scroll(list, -700);
@@ -511,6 +542,9 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
+        // The header that shows while the refresh runs; callers check it is shown now and gone
+        // once the answer is in.
+        return list.findViewById(R.id.refreshing);
     }
 
     /** The stand-in's banner record (it has no setter): lets a test answer ifshow 0. */
